The favorites screen forgets where the user was in the list. Tapping a favorite opens the detail screen, and coming back rebuilds the list at the top. After a rotation or after the process is killed and restored, the list also starts over. With a long favorites list the user has to scroll back down by hand every time. The list should reopen at the row that was on top before, at the same pixel offset. If the list has shrunk meanwhile, it should land on its last row instead.

Right now the fragment keeps its ThemeCursorAdapter for its whole attachment, because the adapter is built in onAttach. The ListView, though, is looked up fresh in every onViewCreated and handed to setupListView. In onDestroyView the only thing done to the old list is clearing its scroll listener, so nothing about the scroll position is ever read. The new ListView starts at position 0. onViewCreated then calls restartLoader with id 0, and onLoadFinished swaps the new cursor in without touching the list's position. Nothing goes into onSaveInstanceState either, so a recreated fragment has no way to know where the user was.

The real cost is in the normal flow. Each row's binder copies the adapter's fragmentManager so a click opens the detail screen. When that screen replaces this fragment, this fragment's view is probably destroyed, and popping back builds a new one. Say the user is at row 40, scrolled so the row's top sits 25 pixels above the list's top padding. Today they come back to row 0. The same happens after rotation and after process death.

I want one pending position that survives whatever ended the view, and that is applied once, as soon as there are rows to apply it to. I'll store it in two ints: pendingPosition, using NO_POSITION (-1) to mean nothing is waiting, and pendingOffset, the pixel distance of the first visible row from the list's top padding. These are the two arguments ListView.setSelectionFromTop takes. Its offset is measured from the top edge plus padding, so I capture the offset as the first child's getTop() minus getPaddingTop().

Capturing happens in two places. onDestroyView reads the old list before super runs and before the listener is cleared. That covers the back-stack case, where the fragment instance lives on and only its view dies. onSaveInstanceState covers rotation and process death. It captures again only when getView() is not null. A fragment sitting on the back stack can have its state saved after onDestroyView, and its listView field then still points at the detached list. In that case the value captured at onDestroyView is the right one, and it just gets written out. Both bundle keys are written only when a position is pending, so an untouched list adds nothing to the saved state.

The capture helper returns early when the list has no children. That means an empty list, or a view that never got laid out. In that case it leaves any earlier pending value alone and does not overwrite it with junk. That matters if the view is destroyed again before the loader ever delivered. For example, a second quick rotation right after a rotation should still restore the user's real position.

Restoring reads the bundle in a new onCreate. Reading it there rather than in onViewCreated means it happens once per fragment instance. A view rebuilt later from the back stack therefore uses the fresher in-memory value and never an older bundle.

Applying the position has two triggers, and both go through one helper that does nothing unless a position is pending and the list has rows. The first trigger is in onViewCreated, right after setupListView. The adapter outlives the view, so after a back-stack return it still holds the previous cursor. The list probably has its full count as soon as setupListView sets the adapter, so the position can be applied before the first layout and the user never sees the top of the list. The second trigger is in onLoadFinished, after the swap. That is the path after rotation or process death, where the adapter was rebuilt in onAttach with no cursor and the count is 0 until the loader delivers.

Once applied, the pending position is cleared. Later cursors, such as the one restartLoader brings right after the early apply, or one that arrives because a favorite was removed while the list is on screen, then do not yank the list back to an old row. The ListView keeps its own position across data-set changes, so the early apply survives the fresh cursor.

The helper clamps against listView.getCount() rather than the cursor count. setupListView may add header or footer rows, and getFirstVisiblePosition counts those too, so the list's own count keeps the saved value and the bound in the same units. If the saved position is at or past the end, the helper picks the last row with offset 0. Keeping the old pixel offset on a different row would place it oddly.

Take the example of row 40 with offset −25. The same 60 favorites come back after process death. onLoadFinished gets a 60-row cursor, the list count becomes 60, and setSelectionFromTop(40, −25) runs, putting the user exactly where they were. Now suppose the user unfavorited things elsewhere and only 30 rows come back. The position 40 is at or past the count of 30, so the list lands on row 29 at offset 0. Under the present code both cases show row 0.

The empty case in onLoadFinished needs care. An empty cursor with the view present already turns the status view into the empty-favorites message, and a pending position then means nothing. I drop it there. That way, if favorites are added later while this fragment lives, the list does not jump to a stale row. A null cursor leaves the pending value in place, since no real result arrived. The whole restore is inside the root != null check, because listView is only valid when a view exists.

I considered a few alternatives. One was to stop calling restartLoader and rely on initLoader, hoping the loader's cached cursor would restore things on its own. That would not help, because the problem is the new ListView and not the data, and the existing comment deliberately asks for a fresh query per view. Another was ListView's own saved instance state. That only helps when the framework restores the view hierarchy into the same list before the adapter has data, which does not match this fragment's early adapter and late cursor. Storing only the position and not the offset would be simpler, but the top row would snap to the edge and feel like a jump.

What else needs touching: the class comment and the comments on onLoadFinished and onDestroyView describe behaviour that changes, so they get updated. No caller is affected. The host still creates the fragment with the no-argument constructor and adds it by its simple class name, and that tag's mapping to the starred id is untouched. The title save and restore in onResume and onDetach stays as it is.

A test should pin down several cases: a back-stack round trip returns to the same first visible position and offset; a saved bundle carrying both keys restores after the loader delivers; a position past the end clamps to the last row with offset 0; an empty cursor clears the pending value so a later non-empty cursor leaves the list at the top; and a later cursor arriving while the list is visible does not move it.

@@ -3,7 +3,9 @@
  * fragment's layout and status view but turns off that fragment's network paging by setting
  * skipLoading. onAttach builds the projection and the cursor adapter and starts loader 0.
  * onViewCreated wires up the list and restarts that loader, and the LoaderCallbacks swap each new
- * cursor into the adapter. onResume and onDetach together replace the action bar title with the
+ * cursor into the adapter. The first visible row and its offset are kept when the view is destroyed
+ * or the state is saved, and the list reopens there once it has rows again. onResume and onDetach
+ * together replace the action bar title with the
  * favorites title and later put the host's own title back.
  */
 package unnamed;
@@ -35,16 +37,32 @@
     private String sortOrder;
     public static final String TAG2 = "ca";
     private CharSequence savedTitle;
+    // Keys under which the list position survives a recreated fragment.
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+    private static final int NO_POSITION = -1;
+    // Position and pixel offset of the first visible row, captured when the view goes away or the
+    // state is saved, and applied once the list has rows again. NO_POSITION means nothing waits.
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
         // The loader always produces a Cursor (see onCreateLoader), so the untyped data is cast. A
         // cursor with no rows, while the view exists, turns the status view into an
-        // empty-favorites message whose button pops the back stack. A null cursor, or one with
-        // rows, only ends the progress indicator.
+        // empty-favorites message whose button pops the back stack and drops any waiting list
+        // position. A cursor with rows first restores a waiting position. A null cursor, or one
+        // with rows, only ends the progress indicator.
         Cursor cursor = (Cursor) data;
         adapter.swapCursor(cursor);
         View root = getView();
+        if (cursor != null && root != null) {
+            if (cursor.getCount() == 0) {
+                pendingPosition = NO_POSITION;
+            } else {
+                applyPendingPosition();
+            }
+        }
         if (cursor != null && cursor.getCount() == 0 && root != null) {
             statusView.setProgressEnabled(false, true);
             statusView.setTextError(R.string.favorites_empty);
@@ -65,6 +83,17 @@
         // Set here and again in onAttach so that the parent's loadThemes, search and scroll paging
         // all return early, and the parent's onViewCreated never creates its card adapter.
         this.skipLoading = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the fresher position
+        // captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -155,14 +184,59 @@
             }
         });
         setupListView(listView,adapter);
+        // The adapter outlives the view, so when it still holds the previous cursor the waiting
+        // position is applied right away; otherwise onLoadFinished applies it.
+        applyPendingPosition();
         getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override public void onDestroyView() {
+        // Keeps where the list was before it goes away, so the next view can reopen there.
+        captureListPosition();
         super.onDestroyView();
         // Clears the scroll listener from the list that is going away; a later onViewCreated looks
         // up a new list.
         this.listView.setOnScrollListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is detached, and the value captured in onDestroyView is kept.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    private void captureListPosition() {
+        // An empty or unlaid list has nothing to keep; an earlier waiting position stays.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A list that shrank meanwhile lands on its last row instead.
+        if (pendingPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = NO_POSITION;
     }
 
     @Override
